The JSON format of the local note drafts file is described twice, once where drafts are read and once where they are written. Each side spells out the field names itself, and the reading side also relies on the order of the fields in `DesktopNoteDraft`. A typo or a change on one side would only show up when a saved draft fails to load or loses its tags. Describe the format once, so that reading and writing visibly match, and keep file handling out of the deletion logic. Existing draft files must load and save exactly as they do today.

The store has two halves that must agree on one format. `load` parses the file as a JSON array and builds a `DesktopNoteDraft` inside a lambda, while `toJson` turns a draft back into an object. Both halves carry their own string literals for the same five fields: `d`, `kind`, `tags`, `content` and `updated_at`. The compiler has no way of knowing that the two sets belong together. The write itself is a third piece, sitting in the middle of `delete` between the state update and the signing call.

The cost of drift differs by field. If the written name of `kind` changed on one side only, `getValue` would throw on the next load, which is at least noticeable. If the same happened to `tags`, nothing would throw: the lookup gives null, the fallback `"[]"` is parsed, and a reply draft quietly comes back without its tags. That silent case is the main reason I want each name to exist in one place.

I put the five names in a private companion object as constants and use them from both directions. Their values are the strings already on disk, so I add a comment saying that saved files depend on them. Being `const val`, they also raise no initialization question, even though `load` runs while the store is still being constructed.

The lambda in `load` becomes `fromJson`, the counterpart of `toJson`, and takes a `JsonObject`. I switch the constructor call to named arguments there. Today `dTag` and `content` are both strings passed by position, so reordering those two properties in the data class would still compile and would swap them on load. The comment about required fields and the optional `tags` moves along with the code it explains. The file write moves into `save`, next to `load`, and `delete` calls it at the same point, after `state.value` has been filtered and before the deletion wrap is signed and sent.

The obvious alternative is a `@Serializable` class with a generated serializer. It would remove both mapping functions, but `tags` goes through `PrivateTagsInContent` in both directions and would need a custom serializer, and the module would need the serialization compiler plugin, which I would have to check for. Exceptions for malformed entries could change as well. That is too much movement for a cleanup that must leave saved files alone, so I keep the explicit mapping.

Take an entry `{"d":"a1","kind":1,"content":"hi","updated_at":1700000000}`, which has no `tags`. The present lambda yields a draft with `dTag` "a1", `kind` 1, tags parsed from `"[]"`, `content` "hi" and `updatedAt` 1700000000. `fromJson` evaluates the same lookups in the same order and yields the same draft. If `kind` is missing too, `getValue` throws `NoSuchElementException` before and after. I also keep the separate `map { it.jsonObject }` step instead of folding it into `fromJson`. It checks that every element is an object before any draft is built, so a file with several faults still fails on the same one first.

On the writing side, `toJson` keeps using `mapOf` with the pairs in their current order, so the serialized text is the same, field for field. Callers are unaffected. The drafts screen constructs the store from a per-account file and an `Account`, the delete and publish tasks call `delete` with a `dTag`, and neither of those signatures changes. All the new members are private.

A test should start from a literal JSON file and not from text the store produced itself, because a pure round trip would still pass if a constant's value were changed. With two entries in the file, it should compare the loaded drafts field by field, delete one, and check that the remaining entry on disk still uses the five literal names and that a second store reads it back with its tags intact. A separate case should cover an entry without `tags`.

@@ -40,6 +40,15 @@
     private val file: File,
     private val account: Account,
 ) {
+    private companion object {
+        // Field names of one draft in the file. Saved files depend on these values.
+        const val KEY_D_TAG = "d"
+        const val KEY_KIND = "kind"
+        const val KEY_TAGS = "tags"
+        const val KEY_CONTENT = "content"
+        const val KEY_UPDATED_AT = "updated_at"
+    }
+
     /**
      * Reads the file synchronously while the store is built; a missing file starts the list empty.
      */
@@ -53,33 +62,37 @@
         // A dTag with no local draft still gets a deletion wrap, and that wrap uses kind 1.
         val kind = get(dTag)?.kind ?: 1
         state.value = state.value.filter { it.dTag != dTag }
-        file.writeText(JsonArray(state.value.map(::toJson)).toString())
+        save()
         account.sendMyPublicAndPrivateOutbox(account.sign(DraftWrapEvent.deletion(dTag, kind)))
     }
 
     private fun load(): List<DesktopNoteDraft> {
         if (!file.exists()) return emptyList()
-        // Each object needs d, kind, content and updated_at, and getValue throws if one is absent;
-        // tags may be missing and then parse as an empty array.
-        return Json.parseToJsonElement(file.readText()).jsonArray.map { it.jsonObject }.map {
-            DesktopNoteDraft(
-                it.getValue("d").jsonPrimitive.content,
-                it.getValue("kind").jsonPrimitive.int,
-                PrivateTagsInContent.parse(it["tags"]?.toString() ?: "[]"),
-                it.getValue("content").jsonPrimitive.content,
-                it.getValue("updated_at").jsonPrimitive.long,
-            )
-        }
+        return Json.parseToJsonElement(file.readText()).jsonArray.map { it.jsonObject }.map(::fromJson)
     }
+
+    /** Rewrites the whole file from the current drafts. */
+    private fun save() = file.writeText(JsonArray(state.value.map(::toJson)).toString())
+
+    // Each object needs d, kind, content and updated_at, and getValue throws if one is absent;
+    // tags may be missing and then parse as an empty array.
+    private fun fromJson(json: JsonObject) =
+        DesktopNoteDraft(
+            dTag = json.getValue(KEY_D_TAG).jsonPrimitive.content,
+            kind = json.getValue(KEY_KIND).jsonPrimitive.int,
+            tags = PrivateTagsInContent.parse(json[KEY_TAGS]?.toString() ?: "[]"),
+            content = json.getValue(KEY_CONTENT).jsonPrimitive.content,
+            updatedAt = json.getValue(KEY_UPDATED_AT).jsonPrimitive.long,
+        )
 
     private fun toJson(draft: DesktopNoteDraft) =
         JsonObject(
             mapOf(
-                "d" to JsonPrimitive(draft.dTag),
-                "kind" to JsonPrimitive(draft.kind),
-                "tags" to Json.parseToJsonElement(PrivateTagsInContent.toJson(draft.tags)),
-                "content" to JsonPrimitive(draft.content),
-                "updated_at" to JsonPrimitive(draft.updatedAt),
+                KEY_D_TAG to JsonPrimitive(draft.dTag),
+                KEY_KIND to JsonPrimitive(draft.kind),
+                KEY_TAGS to Json.parseToJsonElement(PrivateTagsInContent.toJson(draft.tags)),
+                KEY_CONTENT to JsonPrimitive(draft.content),
+                KEY_UPDATED_AT to JsonPrimitive(draft.updatedAt),
             ),
         )
 }
